Formatting literals in bulk does more work per value than it needs to. Every message pattern is recompiled each time a value is formatted through it. Every money value in a currency other than the locale's default builds a brand-new locale currency format, which is a relatively costly lookup of locale data. Both paths run once per literal, so large result sets repeat the same setup thousands of times.

Formatted output, warnings and exceptions must stay exactly as they are today. The formatter must remain safe to share between threads. Memory use must stay bounded even if callers pass many distinct patterns.

This formatter is the per-value workhorse: each literal that gets rendered goes through one of the protected format methods. The integer, decimal, date-time and default-currency paths already reuse one format instance built in the constructor and lock on it while formatting. Two paths do not reuse anything, and those are the ones worth fixing.

The first is applyFormat. Today it runs `new MessageFormat(format, this.locale).format(params)` on every call. The MessageFormat constructor parses the whole pattern: it scans for braces and quotes, splits the text into literal segments and argument slots, and builds any subformats named in the pattern. The patterns handed to it very probably come from the resource strings, so there is a small, fixed set of them, and the same handful is compiled over and over. For a US formatter asked for "{0} days" with the argument "1,500", the result is "1,500 days" both now and after the fix. The only difference is that the second and every later call with that pattern skips the parse.

The second is formatMonetaryValue for a currency that is not the locale default. Each such call runs NumberFormat.getCurrencyInstance(this.locale) and then setCurrency. That means a locale data lookup, a DecimalFormat pattern parse and a new DecimalFormatSymbols instance, all just to print one number. Take a US formatter given "EUR" and 12.5. Today every call builds that format from scratch. After the fix, the first EUR value builds it and later EUR values reuse it. The printed text is identical because the instance is configured in exactly the same way.

I am keeping one format per currency and one compiled MessageFormat per pattern, each in a ConcurrentMap held by the formatter. The maps are initialised where they are declared, so no constructor has to change. Because the maps hang off the formatter instance, each one is tied to that instance's locale. That matters: a per-currency format depends on the locale, and so does a MessageFormat, which takes the locale as a constructor argument.

I considered going further and removing the synchronized blocks on the existing shared formats, for example by handing each thread its own clone. I am rejecting that for two reasons. First, the getters return those very instances, and the comment on the decimal format makes clear that callers are expected to configure them through the getter. A per-thread clone taken on first use would silently ignore any configuration applied afterwards. Second, the comment above formatInteger tells callers to lock on the returned instance themselves. So the existing locks stay as they are.

Thread safety for the new shared objects follows the same pattern as the existing ones. A cached currency format is now shared between threads, just like defaultCurrencyFormat. The existing `synchronized (currencyFormat)` at the end of formatMonetaryValue already covers it, because it locks whichever instance was chosen. I only need to reword the comment there so it no longer describes the default format as the only shared one. A cached MessageFormat is not thread safe either, mainly because of the number and choice subformats it may hold. So applyFormat will lock on it while formatting, in the same style as the other methods. When the instance is not cached, the lock is uncontended and costs next to nothing.

Building a cache entry happens outside any lock, followed by putIfAbsent. I avoid computeIfAbsent and lambdas because nothing in the file shows which language level it targets, and putIfAbsent works on every version that has ConcurrentMap. If two threads race on the same new key, both build an equivalent instance, but only the first is stored and returned to everyone. That guarantees all callers end up locking the same object. A format is fully configured before it is published, and publication through the concurrent map makes that configuration visible to other threads.

Memory has to stay bounded. The currency map is naturally bounded. Its keys are Currency objects, and Currency.getInstance only returns instances for valid ISO codes, so there can be at most a few hundred entries per formatter. The pattern map is different. applyFormat is protected, so a subclass or base-class path could feed it arbitrary text. To handle that, I cap it at MAX_CACHED_MESSAGE_FORMATS, set to 256. Once the map holds that many entries, a new pattern is compiled for that call only and not stored, which is exactly today's behaviour. Under concurrent misses the size check can be passed by a few threads at once, so the map may go slightly over the cap. That is harmless, because the bound only has to be rough.

Failure modes must not change. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. In the new code that constructor still runs before anything is stored, so the exception reaches the caller exactly as before and the bad pattern never enters the cache. The null-pattern check at the top of applyFormat stays in front, so a null pattern still yields "" and never reaches the map, which is important because ConcurrentHashMap rejects null keys. An unknown currency code still fails in Currency.getInstance before the cache is touched. It still logs the same warning with the exception every time and still falls back to the default currency format.

I also considered remembering invalid currency codes to avoid the repeated exception. I am leaving that out, because it would change how often the warning is logged, and that is visible behaviour.

There is one small allocation in formatString. It passes `new Object[0]` to the message source on every string value, and a single static empty array does the same job. An empty array has no elements that anyone could change, so sharing it is safe regardless of what the message source does with it. The comment above that call still describes it accurately.

The class implements Cloneable. If something ever clones an instance with the default shallow copy, the clone shares both maps with the original. That is fine, because the clone has the same locale, and the maps and their locking are safe for concurrent use.

Tests should check several things. Repeated applyFormat calls with the same pattern must return identical text, for example "1,500 days" for US and "1.500 days" for Germany, matching what the formatter produces today. Repeated formatMonetaryValue calls with a non-default code must match a freshly built currency format for that locale. Concurrent formatting with many threads mixing currencies and patterns must produce no garbled output. A malformed pattern must still throw each time it is used. An invalid currency code must still fall back to the default currency. Finally, formatting more distinct patterns than the cap must keep working and must keep returning correct text.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(LocaleSensitiveLiteralFormatter.class);
 
 	/**
+	 * Shared empty argument list passed when looking up string values, so no array is allocated per
+	 * call. An empty array has nothing that could be changed, so sharing it is safe.
+	 */
+	private static final Object[] NO_MESSAGE_ARGUMENTS = new Object[0];
+
+	/**
+	 * The largest number of compiled message patterns kept per formatter. Patterns beyond this are
+	 * compiled for the single call that uses them, so a caller passing many distinct patterns cannot
+	 * grow the cache without bound. Concurrent misses may overshoot it slightly.
+	 */
+	private static final int MAX_CACHED_MESSAGE_FORMATS = 256;
+
+	/**
 	 * The locale to format values for.
 	 */
 	private final Locale locale;
@@ -63,6 +78,19 @@
 	 * strings up.
 	 */
 	private final LocalizationMessageSource localizationMessageSource;
+
+	/**
+	 * Currency formats for this formatter's locale, for currencies other than the default one, keyed
+	 * by currency. Each entry is built once and is locked while in use, like the other shared formats.
+	 * Only valid currencies can be keys, so the map stays small.
+	 */
+	private final ConcurrentMap<Currency, NumberFormat> currencyFormats = new ConcurrentHashMap<Currency, NumberFormat>();
+
+	/**
+	 * Compiled message patterns for this formatter's locale, keyed by pattern text, so a pattern is
+	 * parsed once rather than on every formatted value. Entries are locked while in use.
+	 */
+	private final ConcurrentMap<String, MessageFormat> messageFormats = new ConcurrentHashMap<String, MessageFormat>();
 
 	/**
 	 * Constructs a new instance using the default locale and timezone.
@@ -270,7 +298,7 @@
 		}
 
 		// The value is passed as both of the first two arguments, with no message arguments.
-		return localizationMessageSource.getMessage(value, value, new Object[0]);
+		return localizationMessageSource.getMessage(value, value, NO_MESSAGE_ARGUMENTS);
 	}
 
 	@Override
@@ -292,10 +320,9 @@
 				// If the currency is not the currency used by the format then get an instance for the new currency
 				if (!currency.equals(this.defaultCurrency))
 				{
-					// A fresh instance is built so setCurrency never changes the shared
-					// defaultCurrencyFormat.
-					currencyFormat = NumberFormat.getCurrencyInstance(this.locale);
-					currencyFormat.setCurrency(currency);
+					// Each other currency has its own cached instance, so setCurrency never changes
+					// the shared defaultCurrencyFormat and the format is built only once per currency.
+					currencyFormat = getCurrencyFormat(currency);
 				}
 			}
 			catch (IllegalArgumentException ex)
@@ -305,12 +332,37 @@
 			}
 		}
 
-		// Return the formatted value using the defined currency format. The shared default
-		// format is not thread safe, so it is locked as the other shared formats are.
+		// Return the formatted value using the defined currency format. The default format and the
+		// cached per-currency formats are shared and not thread safe, so they are locked as the
+		// other shared formats are.
 		synchronized (currencyFormat)
 		{
 			return currencyFormat.format(amount);
 		}
+	}
+
+	/**
+	 * Gets the cached currency format for a currency other than the default one, building it on first use.
+	 * @param currency The currency to format amounts in.
+	 * @return A format for this formatter's locale that prints amounts in the given currency. Callers
+	 *         must lock on it while formatting.
+	 */
+	private NumberFormat getCurrencyFormat(Currency currency)
+	{
+		NumberFormat currencyFormat = this.currencyFormats.get(currency);
+		if (currencyFormat == null)
+		{
+			// Built outside any lock. If two threads race, both build an equivalent instance and
+			// putIfAbsent keeps the first, so every caller ends up locking the same object.
+			NumberFormat created = NumberFormat.getCurrencyInstance(this.locale);
+			created.setCurrency(currency);
+			currencyFormat = this.currencyFormats.putIfAbsent(currency, created);
+			if (currencyFormat == null)
+			{
+				currencyFormat = created;
+			}
+		}
+		return currencyFormat;
 	}
 
 	/**
@@ -330,6 +382,40 @@
 
 		// MessageFormat treats a single quote as an escape, so translated patterns must double
 		// apostrophes, e.g. "{0} o''clock" prints "5 o'clock".
-		return new MessageFormat(format, this.locale).format(params);
+		MessageFormat messageFormat = getMessageFormat(format);
+
+		// A compiled MessageFormat is not thread safe, so it is locked while formatting, as the
+		// other shared formats are.
+		synchronized (messageFormat)
+		{
+			return messageFormat.format(params);
+		}
+	}
+
+	/**
+	 * Gets the compiled message format for a pattern, compiling and caching it on first use.
+	 * @param format The pattern to compile; must not be null.
+	 * @return A message format for this formatter's locale. Callers must lock on it while formatting.
+	 */
+	private MessageFormat getMessageFormat(String format)
+	{
+		MessageFormat messageFormat = this.messageFormats.get(format);
+		if (messageFormat != null)
+		{
+			return messageFormat;
+		}
+
+		// Compiling validates the pattern, so an invalid one throws here and is never cached.
+		MessageFormat created = new MessageFormat(format, this.locale);
+
+		// Past the limit the pattern is compiled for this call only and not kept.
+		if (this.messageFormats.size() >= MAX_CACHED_MESSAGE_FORMATS)
+		{
+			return created;
+		}
+
+		// If another thread cached the same pattern first, use its instance so all callers share one lock.
+		messageFormat = this.messageFormats.putIfAbsent(format, created);
+		return messageFormat != null ? messageFormat : created;
 	}
 }
